The uniform subscription screen has no way back from a failed load. If the order check fails or returns nothing, it shows a toast and still asks for project data with whatever type the intent carried, so a student with no orders may never see the suit list. If the project request fails, every panel is hidden and the screen stays blank. Overlapping project requests, such as one started by tapping continue, can let the older reply fill the list. The screen should offer to retry or leave after any failed or empty answer, and only the newest reply should change it.

Today the screen runs two requests in a chain. The order check's success callback picks the panels and may set number to 1, then calls getClothesProjectData. The failure callback logs, shows the toast "加载失败，请检查网络后重试！" and also calls getClothesProjectData. The project request builds its URL from number at send time, with isAll=false when number is 0 and isAll=true otherwise. Its success callback checks number again, at reply time, before filling the list and headline.

The first weakness is the failed order check. The chain moves on with number still set from the "type" extra. If that was 0, the project request asks with isAll=false and the success branch never fills the list, because it requires number==1. A student with no orders who hits one network error during the check ends up with an empty list, and nothing on screen can fix it. A null model from the check is no better. The comment says it skips both branches, so the panels and number stay as the intent left them, and the project request still goes out.

The second weakness is the failed project request. The callback hides linear_com, linear_js and linear_right, and its own comment says no prompt is left on screen. The user sees only the header bar and can only go back. A null response in the project success callback does nothing at all, which is just as silent.

The third weakness is timing. number is read once when the URL is built and once more when the reply arrives. A student with orders can tap continue while the isAll=false request started by the order check is still in flight. That tap sets number to 1 and sends an isAll=true request. If the older reply arrives after the tap, the check in its success callback passes and the list is filled from isAll=false data. If the replies arrive in reverse order, the stale reply is the last to set the adapter. Either way the list can show data that was not asked for with isAll=true.

I want one mechanism for all three problems, because a retry only works if a stale reply cannot overwrite a fresh one. The user-facing part is a modal prompt with two buttons, "重试" to repeat the failed request and "返回" to finish the screen. It is not cancelable, so the screen is never left sitting in a broken state. A small helper, showLoadRetry, builds it with the platform AlertDialog and DialogInterface, which means two new imports. It keeps the dialog in a field so a newer failure replaces the old prompt instead of stacking on it. The retries are two Runnable fields, one calling getStudentOrder and one calling getClothesProjectData, so the callbacks don't repeat anonymous classes.

For the order check, a failure or a null model no longer leads to the project request. The prompt repeats the check, and only a real answer, empty or not, reaches getClothesProjectData. That is the only point where number is settled. I move the toast text into the prompt rather than showing both, because two messages for one failure is noise. The comment above the chained call now says it runs only after a settled check. The file header claimed that both callbacks always start the project request, so it has to describe the new flow.

For the project request, I capture number into a final requestNumber at the top of getClothesProjectData and use it in the success callback in place of number. The fill condition stays requestNumber==1, and the URL branch still tests number==0 in the same synchronous call, so any value the intent passes, not just 0 or 1, picks the same URL and fill rule as before. Only the time of reading moves. I considered testing isAll directly, but a boolean would change behavior for an unexpected type value such as 2, which today sends isAll=true and never fills the list.

Stale replies are dropped with a counter. Each call increments projectRequestSeq and keeps its own value in a final seq. Both callbacks return at once if seq is no longer the latest. A flag, projectLoading, plus the number of the pending request, skips a second request identical to one still in flight. A request with a different number, such as the one from continue, always goes out and makes the older one stale. I prefer this to cancelling the Volley request, because cancelling would need a tag-based cancel through HttpRequestTool, and the only visible calls there are setHttpCallBackUi and cloneRequest.

On a failed or empty project reply I no longer hide the three panels. That may look like a reversal, so I spelled out why. The prompt is modal and allows only retry or leave. A later success never shows linear_com or linear_right again. Hiding linear_com after a failed isAll=false request, then retrying successfully, would leave a student with orders without the continue and order-detail buttons. The panels therefore stay as the order check set them, and the comment there now says so.

Showing a dialog brings a lifetime issue that the toast did not have. A reply that arrives after the activity is gone must not open a window. I add a destroyed flag set at the start of onDestroy, which also dismisses any open prompt before super.onDestroy and the EventBus unregister. The callbacks return once the counter check has run. showLoadRetry also refuses to show when isFinishing() is true, which covers the "finish" event and the back button closing the screen while a reply is pending.

Edge cases. A retry of the project request reads the current number, so after a continue tap it repeats the isAll=true request, as it should. Continue can't be tapped while the prompt is up, because the prompt is modal. The order-check retry can't overlap itself, since only the prompt starts it. A retried check that now finds orders shows linear_com and leaves number alone, the same as a first-time success. The closed-project branches that show linear_js are unchanged, and so are setSchoolUniformInfo, setHeadline and onClick.

Two examples with values. First, a student with no orders, type 0, whose order check fails. Now: toast, project request with isAll=false, number is 0, no list. After the change: the prompt appears, and no project request is sent. On "重试" the check returns an empty list, number becomes 1, the request goes out with isAll=true, and with status "2" and suite data present, the list and headline are filled. Second, a student with orders taps continue while the first request is pending. Now: if the isAll=false reply arrives after the tap, number is 1 and the list is filled from it. After the change: that reply carries seq 1 while projectRequestSeq is 2, so it returns without touching the screen, and only the isAll=true reply fills the list.

A test should pin down several things. A failed or null order check sends no project request and shows the prompt. A null project reply shows the prompt. A reply whose seq is outdated leaves the adapter unchanged. A repeated call with the same pending number sends nothing. A reply after onDestroy neither opens a dialog nor touches views.

@@ -2,13 +2,17 @@
  * Shows a student's school-uniform subscription screen. It first asks the server whether the
  * student already has orders for the project, then loads the project's clothing data. It either
  * lists the suits for ordering or shows a closed notice. The two requests run in sequence, because
- * the order request's callbacks always start the project request. The shared field number decides
- * whether the project request asks for all items and whether the list is filled. Tapping a suit
+ * only a settled order check starts the project request. When either request fails or returns no
+ * model, a prompt offers to repeat it or to leave the screen, and only the latest project reply may
+ * change the screen. The shared field number decides whether the project request asks for all
+ * items and whether the list is filled. Tapping a suit
  * opens PostureActivity, another button opens the order details, and a posted "finish" string
  * closes the screen.
  */
 package com.mt.campusstation.ui.activity.clothesTongJi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +66,36 @@
     LinearLayout linear_js;
     LinearLayout linear_com;
     LinearLayout linear_right;
+    /**
+     * The retry prompt on screen, if any. Kept so a newer failure replaces it instead of stacking a
+     * second prompt, and so it can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Counts project data requests. Each request remembers its own count, and only the latest one
+     * may change the screen, so a late reply cannot overwrite a newer one.
+     */
+    private int projectRequestSeq=0;
+    /** True while the latest project data request has not answered yet. */
+    private boolean projectLoading=false;
+    /** The number value the latest project data request was built with. */
+    private int projectRequestNumber=0;
+    /** Set in onDestroy; replies arriving afterwards leave views and dialogs alone. */
+    private boolean destroyed=false;
+    /** Repeats the order check, which starts the project request again once it is settled. */
+    private final Runnable retryStudentOrder=new Runnable() {
+        @Override
+        public void run() {
+            getStudentOrder();
+        }
+    };
+    /** Repeats the project data request with the current number. */
+    private final Runnable retryProjectData=new Runnable() {
+        @Override
+        public void run() {
+            getClothesProjectData();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +149,11 @@
         http.setHttpCallBackUi(new HttpCallBackUi<BaseModel<List<StudentOrderBean>>>() {
             @Override
             public void success(BaseModel<List<StudentOrderBean>> listBaseModel) {
-                // A null model skips both branches, so panel visibility and number stay as they
-                // were before the call.
+                if (destroyed){
+                    return;
+                }
+                // A null model is treated like a failed check below, so panel visibility and
+                // number are only changed by a real answer.
                 if (listBaseModel!=null){
                     // A non-empty order list means the student has ordered already. The
                     // existing-order panel is shown and number is left unchanged, so the next
@@ -133,9 +170,14 @@
                         linear_right.setVisibility(View.VISIBLE);
                         linear_tt.setVisibility(View.VISIBLE);
                     }
-                }
-                // Runs after the visibility branch on success and again on failure, so the project
-                // request always follows the order check.
+                }else{
+                    // No model means the order check gave no answer, so number is not settled
+                    // yet; the check is offered again instead of sending the project request.
+                    showLoadRetry("加载失败，请检查网络后重试！", retryStudentOrder);
+                    return;
+                }
+                // Runs only after the visibility branch has settled number, so the project request
+                // always follows a completed order check.
                 getClothesProjectData();
 
             }
@@ -143,8 +185,12 @@
             @Override
             public void failed(VolleyError volleyError) {
                 Log.e("error", String.valueOf(volleyError.getMessage()));
-                showToast("加载失败，请检查网络后重试！");
-                getClothesProjectData();
+                if (destroyed){
+                    return;
+                }
+                // The project request is not sent after a failed check, since number would still
+                // be the value from the intent; the prompt repeats the check instead.
+                showLoadRetry("加载失败，请检查网络后重试！", retryStudentOrder);
             }
 
             @Override
@@ -155,6 +201,18 @@
         http.cloneRequest(Request.Method.POST, "http://api.school-uniform.example/api/common.ashx?action=GetStudentOrder&uid=" + SharePrefenceUtils.readString(this, "sp_user_info", "sp_uid") + "&projectid=" + projectId + "&studentid=" + studentid, type, "GetStudentOrder");
     }
     private void getClothesProjectData() {
+        // Captured now, because number may change (continue tap) before the reply arrives, and
+        // the list may only be filled from a reply that was asked for with isAll=true.
+        final int requestNumber=number;
+        // A request with the same number already in flight will report the same data; sending it
+        // again would only rebuild the same adapter twice.
+        if (projectLoading&&projectRequestNumber==requestNumber){
+            return;
+        }
+        // Any earlier request still in flight becomes stale; its reply is ignored below.
+        final int seq=++projectRequestSeq;
+        projectLoading=true;
+        projectRequestNumber=requestNumber;
         //请求网络
         HttpRequestTool<BaseModel<SchoolClothBean>> http = new HttpRequestTool();
         TypeToken<BaseModel<SchoolClothBean>> type = new TypeToken<BaseModel<SchoolClothBean>>() {
@@ -163,6 +221,15 @@
 
             @Override
             public void success(BaseModel<SchoolClothBean> response) {
+                // A reply to a request that has since been replaced may carry the wrong isAll
+                // value, so only the latest request may touch the screen.
+                if (seq!=projectRequestSeq){
+                    return;
+                }
+                projectLoading=false;
+                if (destroyed){
+                    return;
+                }
                 if (response != null) {
                     // state is null when data or project info is missing, which sends control to
                     // the closed panel below.
@@ -171,9 +238,10 @@
                         // Status "0", "4" or empty shows linear_js. Any other status, such as "2"
                         // with suite data present, is treated as open.
                         if(!state.equals("4") && !state.equals("0") && !TextUtils.isEmpty(state)){
-                            // While number is 0 (student has orders, continue not tapped), an open
-                            // project still leaves the list and headline unset.
-                            if(number==1){
+                            // A request sent while number was 0 (student has orders, continue not
+                            // tapped) asked with isAll=false, so an open project still leaves the
+                            // list and headline unset.
+                            if(requestNumber==1){
                                 setSchoolUniformInfo(response.getData().getSuiteData(),response.getData().getSuitSummary());
                                 setHeadline(response.getData().getProjectInfo());
                             }
@@ -184,6 +252,10 @@
                     }else{
                         linear_js.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    // Without a model an open project cannot be told from a closed one, so it is
+                    // handled like a failed request.
+                    showLoadRetry("校服信息加载失败，请检查网络后重试！", retryProjectData);
                 }
             }
 
@@ -195,10 +267,16 @@
             @Override
             public void failed(VolleyError volleyError) {
                 Log.e("error", String.valueOf(volleyError.getMessage()));
-                // On failure all three panels are hidden, so no prompt is left on screen.
-                linear_com.setVisibility(View.GONE);
-                linear_js.setVisibility(View.GONE);
-                linear_right.setVisibility(View.GONE);
+                if (seq!=projectRequestSeq){
+                    return;
+                }
+                projectLoading=false;
+                if (destroyed){
+                    return;
+                }
+                // The panels are left as the order check set them: the prompt only allows a retry
+                // or leaving, and a later success does not restore hidden panels.
+                showLoadRetry("校服信息加载失败，请检查网络后重试！", retryProjectData);
             }
         });
         // number is read when the request is built, so it must already reflect the order check or
@@ -235,6 +313,37 @@
             schoolName.setText(entity.getProjectTitle());
             time.setText("征订时间：" + entity.getProjectTime());
             clothing.setText("征订校服：" + entity.getProjectExplain());
+    }
+    /**
+     * Shows a prompt that repeats a failed request or leaves the screen. It cannot be dismissed
+     * otherwise, and a newer failure replaces the prompt already shown.
+     */
+    private void showLoadRetry(String message, final Runnable retry){
+        if (destroyed||isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onClick(View v) {
@@ -261,6 +370,12 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive from now on leave the views alone, and an open retry prompt is
+        // closed so it does not outlive its window.
+        destroyed=true;
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in onCreate, so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
